Watch Next programs that the user dismisses from the home screen never come back. Once a row is dismissed it stays invisible, but `upsert` keeps updating it in place. A mapped row that has disappeared from the TV provider fares no better: the update quietly changes nothing, and the stale mapping is never corrected. On top of that, an insert the provider rejects ends in a crash.

When playback resumes, the item or series should show up again as a fresh, visible program, and the local mapping should follow the new row. A failed insert should simply be retried on the next upsert.

Today `upsert` has a simple fork. It looks up the reference in the local table. When the id is 0 it inserts into the TV provider and records the parsed id. Any nonzero id goes straight to `ContentResolver.update` on that row, and the number of rows affected is thrown away. The code assumes a mapped id always names a live, visible row, and that assumption fails in two ways.

The first failure is dismissal. When the user removes a program from the Watch Next row, the system does not delete the row. It sets the row's browsable flag to 0, and the launcher stops showing it. The program we build never touches that flag, so every later update rewrites the position, title and engagement time of a row nobody can see. For that media item, or for the whole series when it is an episode, Watch Next stays empty even though the user is clearly watching again.

The second failure is a mapped row that is gone from the provider entirely. `update` then returns 0, nothing is written, and because the mapping is still there the insert path is never reached again. Even if it were reached, `insertProgramId` uses a plain `insert` against a table whose `ref` is the primary key. Its own comment says a second insert for the same reference fails inside SQLite and returns -1. So the old id would survive even after a successful re-insert into the provider.

There is also a smaller hole on the insert side. `ContentResolver.insert` can return null when the provider refuses the row. `ContentUris.parseId(programUri)` then dereferences null and throws out of `upsert`.

My plan is for `upsert` to ask the provider about a mapped row before deciding how to write. A new private `getProgramState` queries the single row at `WatchNextPrograms.CONTENT_URI` with the id appended, projecting only `COLUMN_BROWSABLE`, and returns one of three private constants. No row means `PROGRAM_ABSENT`. A flag of 0 means `PROGRAM_HIDDEN`. Anything else means `PROGRAM_VISIBLE`. I only want to know whether the row exists and whether the user can see it, and the flag answers both with one cheap query against our own rows.

For a hidden row I delete the provider row and then take the insert path. I considered writing browsable back to 1 in the update instead, but I don't want to depend on the provider letting an app override a flag the user set through the system UI. A brand new row is browsable by default, so delete plus insert works regardless. For an absent row there is nothing to delete, so I only reset `programId` to 0 and insert.

Both recovery paths end by recording a new id for a reference that already has a row in the table. So `insertProgramId` switches to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The replaced row gets the new program id and a fresh timestamp, and the mapping never passes through an empty state. I considered calling `deleteProgramId` before each re-insert, but that adds a second write and a window with no mapping. A replacing insert also removes the silent -1 failure the old comment describes, and I rewrite that comment because it would otherwise be false. The table layout, column types and database version do not change, so existing installs keep their mappings.

The insert code moves into a private `insertProgram(reference, program)`, because it is now reached from three spots: a first insert, a recovery, and a fallback when an update touches no row. It returns the new id, or 0 when the provider returns a null URI or `parseId` yields a non-positive id. In that case it records nothing. If a stale mapping existed, it stays pointed at a row that is now absent or deleted. The next upsert therefore sees `PROGRAM_ABSENT` and tries the insert again, which is exactly the retry the task asks for, and we no longer crash.

I also keep the row count from `update`. The row can vanish between the state query and the update, and `getProgramState` may have fallen back to visible after an exception. In both cases a result of 0 means nothing was written. The safe reaction is to insert afresh through `insertProgram`, which replaces the mapping.

For the fallback I chose "visible" deliberately. If the state query throws, for example because of a permission or provider error, treating the row as visible keeps exactly today's behaviour, a plain in-place update, rather than deleting rows on uncertain information. A query that returns no cursor, or a cursor with no first row, counts as absent. A null browsable value counts as visible, since the provider's default for that column is browsable and a null should not trigger a delete. The cursor is closed in a `finally` block.

Here is one example. Say a non-episode media has GID 500 and is mapped to program 42, and the user dismissed 42. Today the next upsert updates row 42, which stays at browsable 0, and the mapping stays 500 to 42. With the new code, `getProgramState(42)` reports hidden, row 42 is deleted, the insert returns a URI ending in 57, and the replacing insert turns the mapping into 500 to 57 with a new timestamp. The program reappears.

Here is a second example. The same mapping exists, but row 42 is gone. Today `update` affects 0 rows and nothing else happens, on every call. Now the state is absent, an insert runs, and the mapping becomes 500 to the new id. If that insert returns null, the mapping stays 500 to 42 and nothing throws. The next call sees absent again and retries.

`remove` keeps its order: it deletes the provider row first and the local mapping second. It now calls a small private `deleteProviderProgram` helper, which the hidden-row path shares. The public surface stays the same: the constructor, `setGlobals`, `upsert`, `remove`, `buildProgram` and the other public methods keep their signatures. The one behaviour change a caller of `insertProgramId` would notice is that it now replaces an existing mapping instead of failing. The header comment is updated to describe the replacement behaviour, and so is the comment in `upsert` about what a nonzero id means.

A test should use a fake provider to pin down these cases. A mapped row with browsable 1 is updated and keeps its id. A row with browsable 0 is deleted, a new one is inserted, and the mapping shows the new id. A missing row leads to an insert and a replaced mapping. An update that affects zero rows falls back to an insert. A null insert URI leaves the table unchanged and throws nothing. A null browsable value is treated as visible.

@@ -2,7 +2,10 @@
  * Keeps one Android TV Watch Next program per media item, or per series for episodes, in step with
  * playback. upsert turns a Media into a WatchNextProgram through buildProgram and looks up a local
  * SQLite table that maps an internal reference to the provider's program id. It then either
- * inserts into the TV provider and records the new id, or updates the existing provider row.
+ * inserts into the TV provider and records the new id, or updates the existing provider row. A
+ * mapped row that the user dismissed from the Watch Next row, or that no longer exists in the
+ * provider, is replaced by a fresh program and the mapping is pointed at the new id, so resumed
+ * playback brings the program back instead of updating a row nobody sees.
  * remove deletes both the provider row and the local mapping. setGlobals must supply at least a
  * content URI template first, because without one buildProgram returns null and nothing is
  * published.
@@ -41,6 +44,14 @@
     private static final String DATABASE_NAME = "watch_next_nexx_play.db";
 
     /**
+     * Provider states reported by getProgramState for a mapped program id: the row is missing,
+     * the row exists but was dismissed by the user, or the row exists and is shown.
+     */
+    private static final int PROGRAM_ABSENT = 0;
+    private static final int PROGRAM_HIDDEN = 1;
+    private static final int PROGRAM_VISIBLE = 2;
+
+    /**
      * Set by setGlobals and filled by fillTemplate; both are null until then.
      */
     private String contentURITemplate;
@@ -183,8 +194,8 @@
 
     /**
      * Records the mapping with the current time in whole seconds. Because ref is the primary key,
-     * a second insert for the same reference fails inside SQLite, and insert returns -1 instead of
-     * throwing.
+     * an existing row for the same reference is replaced, so a program that had to be inserted
+     * again leaves the mapping pointing at its new id with a fresh timestamp.
      */
     public void insertProgramId(String reference, long id) {
 
@@ -196,7 +207,7 @@
         values.put(LHEntry.COLUMN_NAME_PROGRAM_ID, id);
         values.put(LHEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis() / 1000);
 
-        db.insert(LHEntry.TABLE_NAME, null, values);
+        db.insertWithOnConflict(LHEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
 
     }
@@ -210,9 +221,7 @@
         long programId = getExistingProgramId(reference);
         if (programId > 0) {
                 Utils.log(TAG, "REMOVING PROGAM");
-                Context context = InternalUtils.getAppContext();
-                context.getContentResolver().delete(
-                        ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId), null, null);
+                deleteProviderProgram(programId);
 
                 deleteProgramId(reference);
             }
@@ -233,19 +242,25 @@
         if (program != null) {
             programId = this.getExistingProgramId(reference);
             // 0 means no mapping yet, so the program is inserted and its new id recorded. A
-            // nonzero id addresses an in-place update of the existing provider row.
+            // nonzero id is only updated in place while the provider still shows that row; a
+            // dismissed or vanished row is replaced, which sends this call down the insert path.
+            if (programId != 0) {
+                int state = getProgramState(programId);
+                if (state == PROGRAM_HIDDEN) {
+                    Utils.log(TAG, "PROGRAM WAS DISMISSED, REPLACING");
+                    // A dismissed row stays invisible whatever is written to it, so it is deleted
+                    // and a new, browsable row takes its place.
+                    deleteProviderProgram(programId);
+                    programId = 0;
+                } else if (state == PROGRAM_ABSENT) {
+                    Utils.log(TAG, "PROGRAM IS GONE FROM PROVIDER, REPLACING");
+                    programId = 0;
+                }
+            }
             if (programId == 0) {
                 Utils.log(TAG, "PROGRAM DOES NOT EXIST YET");
                 //do insert
-                Context context = InternalUtils.getAppContext();
-                // The provider returns the new row's URI, and the id parsed from its last segment
-                // is what later updates and removals use.
-                Uri programUri = context.getContentResolver().insert(
-                        TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues());
-
-                // Hold on to the ID, you need it if you want to update the program.
-                programId = ContentUris.parseId(programUri);
-                insertProgramId(reference, programId);
+                insertProgram(reference, program);
 
             } else {
                 Utils.log(TAG, "PROGRAM EXISTS, UPDATING");
@@ -253,14 +268,53 @@
 
                 Context context = InternalUtils.getAppContext();
 
-                context.getContentResolver().update(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId),
+                int rows = context.getContentResolver().update(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId),
                         program.toContentValues(), null, null);
 
-
-            }
-
-        }
-
+                // The row can vanish between the state check and the update, or the state check
+                // may have failed; nothing was written then, so the program is inserted afresh.
+                if (rows == 0) {
+                    Utils.log(TAG, "PROGRAM VANISHED DURING UPDATE, REPLACING");
+                    insertProgram(reference, program);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Inserts the program into the TV provider and records the id parsed from the last segment of
+     * the returned row URI; later updates and removals use that id. Returns the new id, or 0 when
+     * the provider hands back no usable row URI, in which case no mapping is written and the next
+     * upsert tries again.
+     */
+    private long insertProgram(String reference, WatchNextProgram program) {
+        Context context = InternalUtils.getAppContext();
+        Uri programUri = context.getContentResolver().insert(
+                TvContractCompat.WatchNextPrograms.CONTENT_URI, program.toContentValues());
+        if (programUri == null) {
+            Utils.log(TAG, "PROVIDER RETURNED NO PROGRAM URI");
+            return 0;
+        }
+
+        // Hold on to the ID, you need it if you want to update the program.
+        long programId = ContentUris.parseId(programUri);
+        if (programId <= 0) {
+            Utils.log(TAG, "PROVIDER RETURNED NO PROGRAM ID");
+            return 0;
+        }
+        insertProgramId(reference, programId);
+        return programId;
+    }
+
+    /**
+     * Deletes one program row from the TV provider; the local mapping is left to the caller.
+     */
+    private void deleteProviderProgram(long programId) {
+        Context context = InternalUtils.getAppContext();
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId), null, null);
     }
 
     @Override
@@ -387,6 +441,43 @@
     }
 
     /**
+     * Reads the browsable flag of a mapped program from the TV provider. No cursor or no row means
+     * the program is gone; a flag of 0 means the user dismissed it from the Watch Next row. A null
+     * flag counts as browsable, the provider's default. If the query itself fails, the row is
+     * treated as visible, which keeps the plain in-place update.
+     */
+    private int getProgramState(long programId) {
+        Context context = InternalUtils.getAppContext();
+        String[] projection = {
+                TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE
+        };
+
+        int state = PROGRAM_ABSENT;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId),
+                    projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (!cursor.isNull(0) && cursor.getInt(0) == 0) {
+                    state = PROGRAM_HIDDEN;
+                } else {
+                    state = PROGRAM_VISIBLE;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            state = PROGRAM_VISIBLE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Utils.log(TAG, "PROGRAM " + programId + " STATE IS " + state);
+        return state;
+    }
+
+    /**
      * Removes the mapping for a reference; a reference without a row deletes nothing.
      */
     public void deleteProgramId(String reference) {
